A recommendation always comes back with every track that was loaded for the recommended playlist or artist, in the order it was loaded. A caller that only wants a short queue, or some variety between two requests for the same item, has to cut or reorder the list itself.

Let a caller optionally state a maximum number of tracks and ask for a shuffled list, for playlists and artists alike. A shuffled and limited result should draw from all loaded tracks. A maximum of zero or less should be rejected when the request is built. Requests that set neither option must behave as they do today.

The two branches of `execute` end the same way: they build a `RecommendedMedia` from the caller's `params.id`, a media data source and a track list. The playlist branch passes `playlistTracks` straight through as `mediaList`, and the artist branch does the same with `topTracks`. `Params` carries only `id` and `type`, so a caller has no means of influencing how many tracks arrive or in which order. Anyone who wants a short queue must postprocess the result, and must do so separately in every place that asks for a recommendation.

The need is easiest to see in the artist branch. Its tracks are requested with the fixed arguments 1 and 200, whatever the caller intends to do with them. If the same artist is recommended twice and the service returns the same tracks, the caller gets the same list in the same order both times. A limit alone would then always yield the same opening tracks, which is why I want a shuffle option next to it. The two belong together, because both describe which part of the loaded tracks ends up in `mediaList`.

I put both options on `Params`, since that is where a caller already describes its request. `maxTracks` is a nullable `Int` with the default null, meaning no limit, and `shuffleTracks` is a `Boolean` with the default false. They come after `id` and `type`, so positional calls keep compiling. The search view model builds `MediaSourceUseCase.Params(mediaId, "song")`, and that call stays valid and asks for exactly what it asks for now. The recommended media manager also constructs `Params`, and since the existing parameters keep their names and positions, it should need no change either.

The selection itself goes into one private helper, `selectTracks`, which both branches call. Writing the shuffle and the cut into each branch would be short enough, but the order of the two steps matters and should be decided in one place. The helper is generic over the element type, because it only needs list operations and has no interest in what a track looks like. It takes a `List`, and `RecommendedMedia` probably declares its `mediaList` as a plain `List` as well; compiling will confirm that.

Inside the helper, shuffling comes before cutting. With the steps reversed, a request for 25 shuffled tracks would always return the same first 25 in a different order, which defeats the purpose. Shuffling first makes every loaded track a candidate. `shuffled()` and `take()` both return new lists, so whatever the loaders hand out is never modified in place.

An obvious alternative is to pass the maximum into `ArtistSongsParams` in place of 200, so that fewer tracks are fetched. I decide against it for two reasons. The shuffle would then only see the tracks that were fetched, and would again draw from a small fixed group. The playlist request, `GetPlayListParams`, takes the id and a `Boolean`, so the two branches would also need different mechanisms for the same option. Applying the limit to the loaded list gives both the same meaning, at the price of loading tracks that are then dropped. I record that choice in the comment beside the artist request.

The limit must not break an existing guarantee. Both branches return null when the loaded list is empty, so a returned result never has an empty `mediaList`. A `maxTracks` of 0 would undermine that, because `take(0)` gives an empty list, and a negative value would make `take` throw in the middle of `execute`, after the loading is done. I therefore check the value in the `init` block of `Params` with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made. The new properties are `val`, unlike `id` and `type`, so the value cannot become invalid after that check, and `copy` goes through the same check.

Take a recommended playlist with 50 tracks. Today `mediaList` holds all 50, whatever the caller wants. With `maxTracks = 20` it holds the first 20 in loaded order, and with `maxTracks = 80` it still holds all 50, because `take` does not complain about a limit beyond the size. For an artist with 200 loaded tracks, `maxTracks = 25` together with `shuffleTracks = true` gives 25 tracks drawn from all 200. With neither option set, the helper returns the very list it was given, so today's result is unchanged.

One thing does not follow the options: `mediaDataSource`. It is still built from the recommended playlist or from `artistInfo`, and so it probably describes the whole collection rather than the selected tracks. That seems right to me, because the source says where the music comes from while `mediaList` says what to queue. Before a caller starts using the limit, it still has to be checked whether the player reloads tracks from that source later, since that would bring the dropped ones back. I state this in the documentation of `Params`.

Some comments need attention too. The class description should mention the options, and the comment above `execute` should say that they are applied. The playlist comment about an empty list stays true, but now depends on the limit being positive, so it should say so. The documentation of `Params` says that only `id` appears again in the result, which still holds, and it gains a description of the two new options.

Tests should pin down the validation first, as it needs no collaborators: `maxTracks` of 0 and of -1 throw, while null and 1 are accepted. For `execute`, each branch deserves a case for a limit below the list size, one above it, and one with no options that expects the loaded order untouched. A shuffled case should not assert a particular order, because the helper uses the default random source. It should assert the size, that all tracks come from the loaded list, and that none occurs more often than it was loaded.

@@ -6,6 +6,10 @@
  * from what was loaded. Every collaborator is created inside the class, from the single
  * ResourceProvider or with no arguments. A failure at any step yields null rather than a partial
  * result.
+ *
+ * A caller can ask for a shuffled track list, for a maximum number of tracks, or for both. These
+ * options only affect the track list; the media data source always stands for the whole playlist or
+ * artist.
  */
 package app.media2
 
@@ -46,7 +50,8 @@
     private val artistLoader = GetArtistUseCase(channelRepository)
     private val artistTracksLoader = GetSongList(artistRepository)
 
-    // Loads the recommended playlist or artist for the given item together with its tracks
+    // Loads the recommended playlist or artist for the given item together with its tracks, and
+    // applies the track options of params to the loaded list
     override suspend fun execute(params: Params): RecommendedMedia? {
         val recommendedContent =
             recommendationRepository.getRecommendedMediaSource(params.id, params.type) ?: return null
@@ -60,8 +65,8 @@
 
                 val playlistTracks = playlistTracksLoader.invoke(GetPlayListParams(recommendedId, false))
                     .getData() ?: return null
-                // An empty track list also yields null, so a returned result never has an empty
-                // mediaList.
+                // An empty track list also yields null, and selectTracks keeps at least one track of
+                // a list that is not empty, so a returned result never has an empty mediaList.
                 if (playlistTracks.isEmpty()) return null
 
                 val mediaSource = mediaSourceFactory.fromPlaylistSource(playlistSource.createPlaylistSource())
@@ -70,7 +75,7 @@
                 RecommendedMedia(
                     id = params.id,
                     mediaDataSource = mediaSource,
-                    mediaList = playlistTracks
+                    mediaList = selectTracks(playlistTracks, params)
                 )
             }
             "artist" -> {
@@ -79,7 +84,9 @@
                 if (artistInfo.id.isEmpty()) return null
 
                 // Tracks are requested with the loaded artist's id rather than recommendedId,
-                // together with the fixed arguments 1 and 200.
+                // together with the fixed arguments 1 and 200. params.maxTracks is deliberately not
+                // part of the request: it is applied to the loaded list, so that a shuffled
+                // selection can draw from every track that was loaded.
                 val topTracks = artistTracksLoader.invoke(ArtistSongsParams(artistInfo.id, 1, 200))
                     .getData() ?: return null
                 if (topTracks.isEmpty()) return null
@@ -88,7 +95,7 @@
                 RecommendedMedia(
                     id = params.id,
                     mediaDataSource = mediaSourceFactory.fromArtistSource(23, artistInfo),
-                    mediaList = topTracks
+                    mediaList = selectTracks(topTracks, params)
                 )
             }
             else -> null
@@ -96,11 +103,40 @@
     }
 
     /**
+     * Applies the track options of params to the loaded tracks. Shuffling comes before the cut, so
+     * a limited selection is drawn from all loaded tracks and not only from the first ones.
+     *
+     * Without any option the given list is returned as it is. The given list is never modified.
+     */
+    private fun <T> selectTracks(tracks: List<T>, params: Params): List<T> {
+        val orderedTracks = if (params.shuffleTracks) tracks.shuffled() else tracks
+        val limit = params.maxTracks ?: return orderedTracks
+        return orderedTracks.take(limit)
+    }
+
+    /**
      * type goes to getRecommendedMediaSource together with id, but only id appears again in the
      * result.
+     *
+     * maxTracks is the largest number of tracks the result may hold; null means no limit. It must
+     * be positive, because a result never has an empty track list. A limit above the number of
+     * loaded tracks has no effect.
+     *
+     * shuffleTracks puts the tracks in random order. Together with maxTracks it gives a random
+     * selection of the loaded tracks.
+     *
+     * Neither option changes the media data source of the result.
      */
     data class Params(
         var id: String,
-        var type: String
-    )
+        var type: String,
+        val maxTracks: Int? = null,
+        val shuffleTracks: Boolean = false
+    ) {
+        init {
+            require(maxTracks == null || maxTracks > 0) {
+                "maxTracks must be positive, but was $maxTracks"
+            }
+        }
+    }
 }
